A QA case is still reported as "still there" when code in the middle of one of its hunks was rewritten between two runs, because only the first and last lines of the hunk are checked. Such a case should count as new, so that testers go over it again. And when a case does count as new, nothing says which of its hunks caused it. The comparison result should also give, for each case, the mark of every hunk: unchanged ones with the key they had before, new ones, and those that are gone.

The case comparison boils a whole case down to one yes or no. It takes the hunk keys of the prior case, runs each through `remapKey`, puts the results in a set and asks whether that set equals the set of current hunk keys. If it does, the case is `STILL_THERE`, otherwise it is `NEW`. Two things go wrong with that: the answer is too generous in one situation, and the detail behind it is thrown away in every situation.

The generous part sits in `remapKey`. It collects the edits of the file and then shifts the start line and the end line, each on its own. A hunk is only refused when one of those two lines falls inside an edit, which is also what the comment in `markCases` says. Nothing looks at the lines between them, so an edit that lies wholly inside the hunk leaves no trace except a possible shift of the end.

Take a prior hunk `a.kt@10-20` and an edit with `baseStart` 14, two base lines and two head lines. The start at 10 lies before the edit and the end at 20 lies after it, and swapping two lines for two moves nothing. The key comes back as `a.kt@10-20`, the current case has the same key, and the case is marked `STILL_THERE` although two of its lines are different code. If the edit grows by two lines, the key becomes `a.kt@10-22`, which is just what the current run would carry, so that case passes as well.

That is inconsistent with how the present code treats an edit at either end, where the same kind of rewrite makes the case `NEW`. For somebody who uses the marks to decide what to test again, the middle of a hunk matters as much as its first line. I want both to give the same answer.

The check itself is small. An edit changes the hunk's own code if it starts after the hunk's first line and no later than its last, so `remapKey` returns null when any edit has `it.baseStart > baseStart && it.baseStart <= baseEnd`. Edits that start at or before the first line need no extra rule: if they reach into the hunk they cover its first line, and the shift of that line already gives null.

The strict comparison at the lower end matters for pure insertions. Text inserted exactly at the first line pushes the hunk down without altering it, and it has to stay unchanged. A caller already relies on an insertion being harmless: it compares a case whose current hunk is `a.kt@13-15` after an insertion in `a.kt` and expects `STILL_THERE`. The prior hunk there is presumably `a.kt@10-12`, with three lines inserted at or above line 10. My condition does not fire for that, and the key shifts as it does today.

The second part is the lost detail. When a case has five hunks and one of them differs, the result says `NEW` and nothing else, even though the comparison has just worked out which keys line up. I want to keep that knowledge, so `Marks` gets a `caseHunks` map from case id to a list of `HunkMark`, each holding the hunk key, a `RunMark` id and, for a carried hunk, the key it had in the snapshot.

The rest of `Marks` uses plain maps from key to mark id, and a nested map would be the obvious imitation. It does not fit here, because a rewritten hunk can have the same key before and after. In the example above `a.kt@10-20` is both gone and new, and a map would have to drop one of the two. A list keeps both entries, and it also has room for the earlier key, which tells a reader that `a.kt@13-15` is the old `a.kt@10-12`.

I considered a separate mark for "changed" hunks. That would need a new value in `RunMark`, whose ids other code probably interprets, and pairing an old hunk with its rewritten form is guesswork once hunks split or merge. A new entry plus a fixed-since entry says what is known without guessing.

To keep the two levels from drifting apart, I make the hunk marks the source and derive the case mark from them. `compare` computes `caseHunks` first and hands it to `markCases`, which calls a case unchanged if its id was in the snapshot and all its hunk marks are `STILL_THERE`. This amounts to the old set equality: every current key must have a carried prior key, and every prior key must have landed on a current one, otherwise a `NEW` or `FIXED_SINCE` entry spoils it. A known case with no hunks on either side has an empty list and stays `STILL_THERE`, as two empty sets are equal today.

Order and duplicates need a decision. I list the current hunks first, in their own order, then the lost ones in snapshot order, and a repeated key counts once, which matches the way sets ignore repetition now. With duplicate case ids in the snapshot, `associateBy` keeps the last case as before. A prior key that cannot be parsed still remaps to null, so it shows up as gone and its case is `NEW`, as it is now.

Cases that exist only in the snapshot get entries too, all `FIXED_SINCE`, so every id in the case marks also has a list. Their keys stay as the snapshot has them, which is how a reader of the earlier run would recognise them.

For callers, `caseHunks` comes last in `Marks` and defaults to an empty map, so code that constructs `Marks` with three arguments still compiles, and reading `cases` by id works as before. What they will notice is the extra property, and cases with an edit inside a hunk turning from still there to new. If something serialises `Marks` whole, the extra property would appear there, and that still has to be checked. Findings and requirements go through the same calls with the same arguments.

A test should pin the equal-sized edit in the middle of `a.kt@10-20`, expecting `NEW` for the case and two entries for that key, one `NEW` and one `FIXED_SINCE`. It should also cover an insertion at line 10, which must stay `STILL_THERE`, and edits starting at line 20 and at line 21, where only the first touches the hunk. A case with one shifted and one rewritten hunk should show the shifted one as `STILL_THERE` with its former key in `previousHunk`, and a case missing from the current run should have only `FIXED_SINCE` entries.

@@ -4,7 +4,9 @@
  * values. Findings are grouped per file, with previous findings of renamed files moved under their
  * current path. Files without a change entry are matched by counting analyzer, rule and line
  * triples, while changed files go through DeltaMatcher. Cases compare their hunk keys after
- * shifting them through the file's line edits, and requirements compare ids only.
+ * shifting them through the file's line edits, where an edit inside a hunk makes it a different
+ * hunk. Each case also gets a list with the marks of its single hunks, and the mark of the case
+ * follows from that list. Requirements compare ids only.
  */
 package com.altatix.codereview.analysis.delta
 
@@ -30,10 +32,29 @@
         val requirements: List<RequirementRunResponse> = emptyList(),
     )
 
+    /**
+     * The mark of one hunk of a QA case. For a new or still there hunk, [hunk] is the key in the
+     * current run; for a fixed one it is the key from the snapshot.
+     *
+     * [previousHunk] is the key a still there hunk had in the snapshot, which equals [hunk] when
+     * the hunk did not move. It is null for all other marks.
+     */
+    data class HunkMark(
+        val hunk: String,
+        val mark: String,
+        val previousHunk: String? = null,
+    )
+
+    /**
+     * [caseHunks] holds the hunk marks of every case in [cases] by case id, current hunks first.
+     * It is a list because a rewritten hunk can have the same key before and after, and then
+     * appears once as new and once as fixed since.
+     */
     data class Marks(
         val findings: Map<String, String>,
         val cases: Map<String, String>,
         val requirements: Map<String, String>,
+        val caseHunks: Map<String, List<HunkMark>> = emptyMap(),
     )
 
     /**
@@ -43,12 +64,16 @@
         snapshot: RunSnapshot,
         current: Current,
         fileChanges: Map<String, ChangedFile>,
-    ): Marks =
-        Marks(
+    ): Marks {
+        // The case marks are read off the hunk marks, so the two cannot disagree.
+        val caseHunks = markCaseHunks(snapshot.cases, current.cases, fileChanges)
+        return Marks(
             findings = markFindings(snapshot.findings, current.findings, fileChanges),
-            cases = markCases(snapshot.cases, current.cases, fileChanges),
+            cases = markCases(snapshot.cases, current.cases, caseHunks),
             requirements = markRequirements(snapshot.requirements, current.requirements),
+            caseHunks = caseHunks,
         )
+    }
 
     private fun markFindings(
         previous: List<DeltaFindingResponse>,
@@ -132,19 +157,16 @@
     private fun markCases(
         previous: List<QaCaseResponse>,
         current: List<QaCaseResponse>,
-        fileChanges: Map<String, ChangedFile>,
+        caseHunks: Map<String, List<HunkMark>>,
     ): Map<String, String> {
-        // With duplicate ids, associateBy keeps the last case.
-        val previousById = previous.associateBy { it.id }
+        val priorIds = previous.map { it.id }.toSet()
         val marks = mutableMapOf<String, String>()
         for (case in current) {
-            val prior = previousById[case.id]
-            // A prior hunk that starts or ends inside an edit remaps to null and never equals a
-            // current key, so its case is marked NEW. Sets ignore hunk order and duplicates.
+            // A single new or lost hunk makes the whole case NEW. A known case without any hunks
+            // on either side has an empty list and is still there.
             val unchanged =
-                prior != null &&
-                    prior.hunks.map { it.remapKey(fileChanges) }.toSet() ==
-                    case.hunks.toSet()
+                case.id in priorIds &&
+                    caseHunks.getValue(case.id).all { it.mark == RunMark.STILL_THERE.id }
             marks[case.id] = if (unchanged) RunMark.STILL_THERE.id else RunMark.NEW.id
         }
         // Any previous id that no current case claimed is marked fixed since.
@@ -152,6 +174,56 @@
             if (case.id !in marks) marks[case.id] = RunMark.FIXED_SINCE.id
         }
         return marks
+    }
+
+    private fun markCaseHunks(
+        previous: List<QaCaseResponse>,
+        current: List<QaCaseResponse>,
+        fileChanges: Map<String, ChangedFile>,
+    ): Map<String, List<HunkMark>> {
+        // With duplicate ids, associateBy keeps the last case.
+        val previousById = previous.associateBy { it.id }
+        val hunkMarks = mutableMapOf<String, List<HunkMark>>()
+        for (case in current) {
+            val priorHunks = previousById[case.id]?.hunks.orEmpty()
+            hunkMarks[case.id] = markHunks(priorHunks, case.hunks, fileChanges)
+        }
+        // A case that is gone has no current hunks, so all of its hunks are marked fixed since.
+        for (case in previous) {
+            if (case.id !in hunkMarks) {
+                hunkMarks[case.id] = markHunks(case.hunks, emptyList(), fileChanges)
+            }
+        }
+        return hunkMarks
+    }
+
+    // Marks the hunks of one case, with the current hunks first and the lost ones after them
+    private fun markHunks(
+        previous: List<String>,
+        current: List<String>,
+        fileChanges: Map<String, ChangedFile>,
+    ): List<HunkMark> {
+        // Repeated keys count once on both sides.
+        val currentKeys = current.toSet()
+        // Maps the current key of each carried hunk to the key it had in the snapshot.
+        val carried = mutableMapOf<String, String>()
+        val lost = mutableListOf<String>()
+        for (hunk in previous.distinct()) {
+            // An edited hunk remaps to null and is lost, even if a current hunk has the same key.
+            val key = hunk.remapKey(fileChanges)
+            if (key != null && key in currentKeys) {
+                carried.putIfAbsent(key, hunk)
+            } else {
+                lost.add(hunk)
+            }
+        }
+        val currentMarks =
+            currentKeys.map { hunk ->
+                val before = carried[hunk]
+                val mark = if (before != null) RunMark.STILL_THERE else RunMark.NEW
+                HunkMark(hunk, mark.id, before)
+            }
+        return currentMarks + lost.map { HunkMark(it, RunMark.FIXED_SINCE.id) }
     }
 
     private fun markRequirements(
@@ -171,7 +243,8 @@
         return marks
     }
 
-    // Maps a "path@start-end" hunk key to the current path and shifted start and end lines
+    // Maps a "path@start-end" hunk key to the current path and shifted start and end lines, or to
+    // null when an edit changed the hunk itself
     private fun String.remapKey(fileChanges: Map<String, ChangedFile>): String? {
         // Using the last '@' keeps any earlier '@' as part of the path. "a.kt@10" has no end line
         // and yields null, as does a key with no '@' or an empty path.
@@ -185,6 +258,10 @@
         // previous path.
         val change = fileChanges.values.firstOrNull { (it.previousPath ?: it.path) == path } ?: return this
         val edits = change.hunks.flatMap { it.edits }
+        // An edit between the two ends changes the hunk's code although both ends can still be
+        // shifted. Lines inserted right at the first line only push the hunk down, so an edit
+        // starting there is left to shiftLine.
+        if (edits.any { it.baseStart > baseStart && it.baseStart <= baseEnd }) return null
         val headStart = shiftLine(baseStart, edits) ?: return null
         val headEnd = shiftLine(baseEnd, edits) ?: return null
         // Both lines are shifted. For example, "a.kt@10-20" becomes "<path>@13-23" under three
